Birthdays and memory days ring once and are then never scheduled again. When the next alert is computed, a date alarm's moment is taken from its stored date, including the year. After that moment passes, the alarm is silently skipped forever, even though it still shows as enabled. A birthday stored with the year of birth never rings at all.

These alarms should come back every year on the month and day of their date, at their hour and minutes. They should still honour the one-day-early reminder. A date stored in a later year should wait for that year, and 29 February should still ring in non-leap years.

The class keeps exactly one pending broadcast in AlarmManager. setNextAlert reads every enabled alarm and asks calculateAlarm when each one rings next. It keeps the soonest, with the strict less-than deciding ties in hour-minute order. AlarmReceiver calls back after each ring, so the schedule rolls forward one alarm at a time. Time alarms already recur: calculateAlarm starts from today at hour:minutes, moves to tomorrow if that has passed, and lets daysOfWeek pick the weekday. Date alarms do not recur at all.

For a birthday or memory day, calculateAlarm sets the calendar to alarm.date and overwrites the time of day with hour and minutes. With ADVANCE_ONEDAY it steps back one day. If the result is not after now, it returns -1, and setNextAlert drops it through its time > 0 test. The stored date carries a full year, so the alarm rings at most once. Every later setNextAlert skips it, while the row stays enabled in the list.

For a birthday the stored year is most likely the year of birth. So the moment is decades in the past the instant the alarm is saved, and the alarm never rings even once. A memory day entered after this year's date has gone by is no better. It stays silent until the user edits the date forward, and then again after one ring.

Here is a concrete case under the present lines. A birthday is stored as 15 March 1990, 9:00, no advance, and now is 1 June 2024 at 10:00. The calendar lands on 15 March 1990 at 9:00, which is not after now, so calculateAlarm returns -1 and nothing is scheduled. What the user expects is 15 March 2025 at 9:00.

I want to keep the stored data as it is. The date column keeps meaning the original date, which is right for a birthday and probably matters wherever the list shows it. So I will not advance the stored date after each ring, even though addAlarm and setAlarm would make that possible. That would be a write on every ring, it would change what the date column means, and it would need AlarmReceiver's cooperation. Instead, calculateAlarm treats only the month and day of the date as the anniversary and works out the year itself. The recurrence then lives in the one place that already decides when an alarm rings.

I split the date branch out of calculateAlarm into a small helper, calculateDateAlarm, behind an isDateAlarm test for the two types. The time alarm path keeps its own Calendar and its lines stay as they are. calculateDateAlarm reads the month, day and year of the stored date in the default time zone, the same zone the present code uses. It starts from the larger of the stored year and the current year, so a memory day set for a later year still waits for that year, as it does today. For that starting year it computes the occurrence, and while the occurrence is not after now it moves to the next year.

The loop rather than a single step is there because of ADVANCE_ONEDAY. An anniversary on 1 January with the reminder a day early rings on 31 December of the previous year. Suppose now is 31 December at 23:00 and the alarm is at 9:00. This year's occurrence is 31 December of last year, and next year's is 31 December of this year at 9:00, which has also passed. Only the year after gives a future moment, so the loop runs at most twice.

Computing one year's occurrence goes into a second helper, dateOccurrence. It sets the year, the month and day 1, then the day of month clamped to that month's actual maximum. Then it applies setTimeOfDay, so seconds and milliseconds are zeroed as before, and finally steps back a day for ADVANCE_ONEDAY. The clamp is for 29 February. Calendar is lenient by default, so setting 29 February in a year without it would quietly give 1 March. A leap-day birthday would then ring in March three years out of four, and with the advance it would remind on 28 February instead of the day before its observed date. With the clamp, the anniversary falls on 28 February in those years.

Here is the second example. A memory day is stored as 29 February 2024 at 8:00 with ADVANCE_ONEDAY, and now is 1 March 2024. Under the present lines, 28 February 2024 at 8:00 has passed, so the result is -1. Under the new lines, 2024's occurrence is that same passed moment. For 2025 the day clamps to 28, giving 28 February 2025 at 8:00, then 27 February 2025 at 8:00 after the advance. That moment is returned.

One edge I considered is how to tell a date alarm with no date. A guard such as date <= 0 is tempting, but negative milliseconds are real dates before 1970, and plenty of birthdays are before 1970. The stored value offers no sentinel that separates "unset" from a real date. So every date alarm now takes part, and calculateDateAlarm always returns a moment after now.

Time alarms never returned -1 either, so the time > 0 test in setNextAlert no longer filters anything. I remove it rather than leave a comment that describes a case that cannot happen. The surrounding comment now only explains the strict less-than tie-break, which keeps the earlier alarm in hour-minute order as before. The javadoc of calculateAlarm stops promising -1 for passed date alarms. It and the class header comment now say that birthdays and memory days come back every year.

Callers notice the change only through scheduling, since no public signature moves. After a birthday rings, AlarmReceiver's reschedule now finds it again a year ahead instead of dropping it. An old enabled birthday that has been silent starts ringing on its next anniversary once anything calls setNextAlert. That covers addAlarm, setAlarm, enableAlarm, deleteAlarm, updateIntPointAlarms, or MyAlarmSet calling setNextAlert directly. That is the intended outcome. A user who wants a one-off reminder on a date still has the time alarm types.

A test of these rules should pin down several cases. A birthday in a past year should ring this year if its day is still ahead, and next year if it has passed. An occurrence exactly equal to now should move on, matching the present strict "after now" rule. A date in a later year should wait for that year. ADVANCE_ONEDAY on 1 January should land on 31 December, including the late-December case that needs two steps. A 29 February date should land on 28 February in 2025 and on 29 February in 2028. Since calculateAlarm is private, such a test probably has to go through setNextAlert or needs the helpers reachable from the package. That choice is still open.

@@ -4,7 +4,8 @@
  * soonest enabled alarm. Each write method stores its change and then calls setNextAlert.
  * setNextAlert reads all enabled alarms back, computes each one's next ring with calculateAlarm,
  * and replaces the scheduled broadcast. AlarmReceiver closes the loop by rescheduling after each
- * ring, so only one alarm is queued at a time.
+ * ring, so only one alarm is queued at a time. Birthdays and memory days come back every year on
+ * the month and day of their stored date, so they stay in this loop after they first ring.
  */
 package com.eldevan.healthalarm.alarm;
 
@@ -148,10 +149,10 @@
 		for (Alarm alarm : getAlarms(context.getContentResolver(), CONTENT_URI,
 				AbstractDB.ENABLED + "=?", new String[] { "1" })) {
 			long time = calculateAlarm(alarm, now);
-			// calculateAlarm gives -1 for a date alarm already past, and the time > 0 test drops
-			// it. The strict < keeps the earlier alarm in hour-minute order when two ring at the
-			// same moment.
-			if (time > 0 && time < nextTime) {
+			// calculateAlarm gives a moment after now for every alarm, date alarms included. The
+			// strict < keeps the earlier alarm in hour-minute order when two ring at the same
+			// moment.
+			if (time < nextTime) {
 				next = alarm;
 				nextTime = time;
 			}
@@ -176,23 +177,16 @@
 	}
 
 	/**
-	 * When the alarm next rings after now, or -1 for a date alarm whose moment has passed. A time
-	 * alarm rings at hour:minutes on the next day set in daysOfWeek; a date alarm at hour:minutes
-	 * on its date, a day earlier when it reminds in advance.
+	 * When the alarm next rings after now. A time alarm rings at hour:minutes on the next day set
+	 * in daysOfWeek; a date alarm rings every year at hour:minutes on the month and day of its
+	 * date, a day earlier when it reminds in advance.
 	 */
 	private static long calculateAlarm(Alarm alarm, long now) {
+		// Date alarms (birthday, memory day) come back every year; see calculateDateAlarm.
+		if (isDateAlarm(alarm)) {
+			return calculateDateAlarm(alarm, now);
+		}
 		Calendar c = Calendar.getInstance();
-		// Date alarms (birthday, memory day) ring on their stored day at hour:minutes, or a day
-		// earlier with ADVANCE_ONEDAY. Example: day D at 9:00 with ADVANCE_ONEDAY gives D-1 at
-		// 9:00, or -1 once that moment has passed.
-		if (alarm.type == AlarmUtil.Type_birthday || alarm.type == AlarmUtil.Type_memoryday) {
-			c.setTimeInMillis(alarm.date);
-			setTimeOfDay(c, alarm);
-			if (alarm.advance == AlarmUtil.ADVANCE_ONEDAY) {
-				c.add(Calendar.DAY_OF_YEAR, -1);
-			}
-			return c.getTimeInMillis() > now ? c.getTimeInMillis() : -1;
-		}
 		// Time alarms start from today at hour:minutes, and a time already reached moves to
 		// tomorrow. Example: now is Wednesday 9:00 and the alarm is 8:00, Monday only. Wednesday
 		// 8:00 has passed, so the alarm moves to Thursday 8:00, and getNextAlarm adds 4 days to
@@ -220,6 +214,55 @@
 		c.set(Calendar.MINUTE, alarm.minutes);
 		c.set(Calendar.SECOND, 0);
 		c.set(Calendar.MILLISECOND, 0);
+	}
+
+	/**
+	 * Birthdays and memory days ring on a calendar date rather than on days of the week.
+	 */
+	private static boolean isDateAlarm(Alarm alarm) {
+		return alarm.type == AlarmUtil.Type_birthday || alarm.type == AlarmUtil.Type_memoryday;
+	}
+
+	/**
+	 * The next ring of a date alarm after now. It rings each year at hour:minutes on the month
+	 * and day of its date, or a day earlier with ADVANCE_ONEDAY, and never in a year before the
+	 * year of its date. Example: a birthday on 15 March 1990 at 9:00, asked on 1 June 2024, rings
+	 * on 15 March 2025 at 9:00; with ADVANCE_ONEDAY it rings on 14 March 2025 at 9:00.
+	 */
+	private static long calculateDateAlarm(Alarm alarm, long now) {
+		Calendar stored = Calendar.getInstance();
+		stored.setTimeInMillis(alarm.date);
+		int month = stored.get(Calendar.MONTH);
+		int day = stored.get(Calendar.DAY_OF_MONTH);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		// A date in a later year waits for that year; a date in this or an earlier year starts
+		// from this year.
+		int year = Math.max(stored.get(Calendar.YEAR), today.get(Calendar.YEAR));
+		long time = dateOccurrence(alarm, year, month, day);
+		// The loop runs at most twice: ADVANCE_ONEDAY can pull next year's ring back onto
+		// 31 December of this year, which may also have passed already.
+		while (time <= now) {
+			year++;
+			time = dateOccurrence(alarm, year, month, day);
+		}
+		return time;
+	}
+
+	/**
+	 * When a date alarm rings in the given year: hour:minutes on that month and day, a day
+	 * earlier with ADVANCE_ONEDAY. A 29 February date falls on 28 February in years without that
+	 * day instead of moving into March.
+	 */
+	private static long dateOccurrence(Alarm alarm, int year, int month, int day) {
+		Calendar c = Calendar.getInstance();
+		c.set(year, month, 1);
+		c.set(Calendar.DAY_OF_MONTH, Math.min(day, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		setTimeOfDay(c, alarm);
+		if (alarm.advance == AlarmUtil.ADVANCE_ONEDAY) {
+			c.add(Calendar.DAY_OF_YEAR, -1);
+		}
+		return c.getTimeInMillis();
 	}
 
 	/**
